When the user has joined a subgroup, the parsed challenge only reflects that subgroup if its parent group comes back with a non-empty list of sibling subgroups. If that list is empty, or the subgroup's parent is missing, the subgroup is silently dropped and the user appears to sit in the plain group. Even when the list is present, the parent's subgroup list holds a copy of the joined subgroup rather than `currentGroup` itself. A joined subgroup should always become `currentGroup`, and its parent's subgroup list should always contain that same object.

Today `fillChallengeGroups` chooses between two shapes of `currentGroup` based on `allNodes`, the sibling list read from `subgroup.group().subgroups().nodes()`. If `subgroup` is null, `subgroup.group()` is null, or the list is empty, `allNodes` is empty and the else branch runs. That branch builds `currentGroup` from the node's `group` alone. So whether a subgroup was joined is decided indirectly, by whether its siblings came back, and not by whether `node.subgroup()` is there.

This matters because the subgroup's own id and name are already in hand as soon as `subgroup` is non-null. Take a node with group 5 and subgroup 12, where `subgroup.group()` exists but its subgroups connection returns an empty list. Today the else branch gives `currentGroup` id 5 with the group's name, no `parentGroup`, and `mainCityGroup` left at its default. The user's subgroup membership is lost. With the change, `currentGroup` gets id 12 and the subgroup's name, `parentGroup` is a group 5 object, `mainCityGroup` is false, and group 5's `subgroups` list holds exactly one entry, which is `currentGroup` itself.

The second gap is identity. Take group 5 with siblings 12 and 13, where the user is in 12. Today the loop creates new objects for both 12 and 13, so `parentGroup.subgroups.get(0)` is a different object from `currentGroup`, even though both describe subgroup 12. Anything that looks up the current selection in the parent's list by reference will not find it. With the change, the entry whose parsed id equals `challenge.currentGroup.id` is `challenge.currentGroup`, and 13 is still a new object pointing back to group 5. Order follows `allNodes` as before.

I switch the branch condition to `subgroup != null` and leave the sibling list as it is now. This is simpler than deriving a second list or adding another branch, and it fixes the comment that claims subgroup must be non-null because `allNodes` is non-empty. `allNodes` still comes from `group2` exactly as now. A null `subgroup.group()` still yields an empty list. A non-null `group2` whose `subgroups()` is null still throws as it does today. I do not touch that case, since it is a guard and not part of this feature.

Inside the loop I parse each sibling id once into `siblingId`. `subgroupId` keeps its reuse, so the parse and its `NumberFormatException` behaviour stay the same. A `currentListed` flag makes sure only the first matching entry is replaced by `currentGroup`, so a duplicate id in the list still gets its own fresh object, as any duplicate would today. After the loop, if nothing matched, meaning the siblings are empty or the joined subgroup is not among them, I append `currentGroup` so the parent's list always includes it. The comparison `siblingId == challenge.currentGroup.id` is safe because `id` is assigned from `Integer.parseInt(subgroupId)` a few lines earlier, so it is never null at that point.

Some things do not change: the reuse of an existing `currentGroup` in the subgroup branch, the values copied into the parent `challengeGroup`, and the else branch body. The else branch now runs only when no subgroup was joined, so I reword its comment to say that. I also rewrite the worked example comment, because its last sentence ("currentGroup is a separate object from the entry for 12") becomes false.

Callers will notice three differences. A joined subgroup without siblings now yields a subgroup-shaped `currentGroup` instead of the plain group. The parent's list contains the `currentGroup` object itself. And in that former else case an existing `currentGroup` is now reused instead of replaced. The caller passes the same arguments, and `alreadyInChallenge`, `joinCompetitionId` and `userHasChangeGroup` are set exactly as before.

A test should build query data for three cases. In the first, siblings [12, 13] with the user in 12: check that `assertSame(challenge.currentGroup, challenge.currentGroup.parentGroup.subgroups.get(0))` holds and that entry 1 has id 13 with the same parent. In the second, a subgroup with an empty sibling list: `currentGroup.id` is 12, the parent id is 5, and the parent's list has size one and holds `currentGroup`. In the third, a null `subgroup.group()`: same result as the second. One more case pins the unchanged plain-group result when `node.subgroup()` is null.

@@ -59,13 +59,13 @@
                 String cityId = String.valueOf(cityGroup.id());
                 UserJoinedCompetitionQuery.GroupWithSubgroups group2 = subgroup != null ? subgroup.group() : null;
                 // Sibling subgroups come from the subgroup's own parent group. Without a subgroup
-                // or that parent the list is empty and the else branch is taken.
+                // or that parent the list is empty; a joined subgroup is still kept below.
                 List<UserJoinedCompetitionQuery.SubgroupNode> allNodes = group2 != null ? group2.subgroups().nodes() : Collections.emptyList();
 
-                if (!allNodes.isEmpty()) {
+                if (subgroup != null) {
                     ChallengeGroup challengeGroup = new ChallengeGroup();
-                    // subgroup is non-null here, since allNodes can only be non-empty when
-                    // subgroup.group() was read.
+                    // A joined subgroup becomes currentGroup even when its parent group or the
+                    // sibling list is missing.
                     String subgroupId = String.valueOf(subgroup.id());
                     challengeGroup.id = Integer.parseInt(groupId);
                     challengeGroup.name = group.name();
@@ -87,14 +87,22 @@
                     challenge.currentGroup.mainCityGroup = false;
 
                     // Example: group 5 has subgroups 12 and 13, and the user is in 12.
-                    // currentGroup gets id 12 and parentGroup 5, and group 5's list holds new
-                    // objects for 12 and 13, each pointing back to group 5. So currentGroup is a
-                    // separate object from the entry for 12.
+                    // currentGroup gets id 12 and parentGroup 5, and group 5's list holds
+                    // currentGroup itself for 12 and a new object for 13, both pointing back to
+                    // group 5. If 12 is not among the siblings, or there are none, currentGroup is
+                    // appended so the list always holds the joined subgroup.
                     challengeGroup.subgroups = new ArrayList<>();
+                    boolean currentListed = false;
                     for (UserJoinedCompetitionQuery.SubgroupNode d : allNodes) {
+                        subgroupId = String.valueOf(d.id());
+                        int siblingId = Integer.parseInt(subgroupId);
+                        if (!currentListed && siblingId == challenge.currentGroup.id) {
+                            challengeGroup.subgroups.add(challenge.currentGroup);
+                            currentListed = true;
+                            continue;
+                        }
                         ChallengeGroup cg = new ChallengeGroup();
-                        subgroupId = String.valueOf(d.id());
-                        cg.id = Integer.parseInt(subgroupId);
+                        cg.id = siblingId;
                         cg.name = d.name();
                         cg.cityId = Integer.valueOf(cityId);
                         cg.kindId = Integer.valueOf(typeId);
@@ -102,8 +110,11 @@
                         cg.parentGroup = challengeGroup;
                         challengeGroup.subgroups.add(cg);
                     }
+                    if (!currentListed) {
+                        challengeGroup.subgroups.add(challenge.currentGroup);
+                    }
                 } else {
-                    // Without subgroups the group itself becomes currentGroup, with no parentGroup
+                    // Without a joined subgroup the group itself becomes currentGroup, with no parentGroup
                     // set and mainCityGroup left as a new ChallengeGroup holds it.
                     challenge.currentGroup = new ChallengeGroup();
                     challenge.currentGroup.id = Integer.parseInt(groupId);
